When the layout handed to PersonalFragment's view binding lacks one of the required ids, or has a view of the wrong type, binding fails halfway. The fragment is left with some view fields set and some still null, and the click listeners attached so far stay on their views and can still call onViewClick. The exception also does not say which fragment class was being bound. Binding should fail cleanly, leaving no half-set fields and no live listeners. Its message should name the fragment class and keep the original failure as the cause. A repeated unbind should explain what went wrong.

The constructor of this binding does a straight run of lookups. It stores target, then calls Utils.findRequiredViewAsType or Utils.findRequiredView plus Utils.castView for each id. It assigns each result into a fragment field. For the six clickable views it also stores the view in a field of its own and attaches a DebouncingOnClickListener that forwards to target.onViewClick. The javadoc already says each lookup throws IllegalStateException when the id is missing or the type is wrong, so binding fails fast when layout and fragment disagree.

Failing fast is right, but this code fails dirty. The assignments and setOnClickListener calls happen one after another with nothing around them. A failure in the middle leaves everything done before it in place. Take a layout that lacks ll_personal_height. Under the present lines, imgPortrait, edName, llPortrait, llName and llAge are assigned on the fragment. Four listeners are live, on the EditText and on the portrait, name and age rows. Then the lookup for ll_personal_height throws. No caller gets a binding object, so nobody can call unbind. Those four listeners stay attached to views that still reference the fragment, and a tap on one of them calls onViewClick on a fragment whose other fields are null.

The second weakness is the message. The description strings passed to Utils, such as "field 'llHeight' and method 'onViewClick'", name the field and method. The text Utils builds from them probably also names the id. Nothing in these lines adds which class was being bound. A subclass of PersonalFragment, or a second screen using the same field names, produces the same text. The stack trace helps, but the message alone is what tends to end up in logs.

The third is unbind. A second call throws IllegalStateException with just "Bindings already cleared." That is accurate but gives no hint of the rule it enforces. The class comment and the field comment on target already state that rule: unbind may be called once per binding.

What I want is this. The constructor undoes whatever it managed to bind before rethrowing. It rethrows an IllegalStateException whose message starts with the fragment's class name and whose cause is the original exception. The double-unbind message should state the once-per-binding rule.

The code already contains the undo logic: unbind nulls every field on the target and removes every listener. The obvious step is to share that between unbind and the failure path, but unbind as written cannot run after a partial binding. It calls viewLlHeight.setOnClickListener(null) unconditionally, and in the example above viewLlHeight is still null. So I move the clearing into a private release(target) method. The field nulling stays as it is, because assigning null to a field that was never set is harmless. The six listener removals go through a small static detach(view) helper that removes the listener only when the view is non-null and returns null, so each line reads viewEdName = detach(viewEdName). In a normal unbind all six views are set, so unbind behaves as before. In a rollback only the views that were bound get touched.

For the constructor I considered wrapping its whole body in a try block. That would re-indent sixty-odd lines of lookups for no gain in clarity. Instead the body after this.target = target becomes a private bind(target, source) method, unchanged line for line. The constructor calls it inside a try. The anonymous listeners capture target, so bind takes it as a final parameter just as the constructor does. Its closing brace is the one that used to close the constructor.

The catch clause takes IllegalStateException only. That is what Utils throws for both a missing view and a wrong type, and catching wider would turn unrelated RuntimeExceptions into IllegalStateException, changing their type for callers. On catching, the constructor calls release(target), sets this.target to null, and throws a new IllegalStateException. The new message is "Unable to bind views of " followed by target.getClass().getName(), ": " and the original message, with the original as cause. Using getClass().getName() rather than a fixed string names the real runtime class when a subclass is bound.

With the new lines, the ll_personal_height example throws IllegalStateException whose message begins "Unable to bind views of com.ixrinex.running.function.personal.PersonalFragment: " followed by the Utils text. getCause() returns the original exception. imgPortrait, edName, llPortrait, llName and llAge are back to null, and the four views that had listeners no longer have one. The remaining two view fields were never set, and detach skips them.

A layout that has every id behaves the same as today under both versions. bind assigns the same fields in the same order and attaches the same six listeners, and no exception is raised. A later unbind nulls the same thirteen fields and removes the same six listeners, in the same order. The only difference for a caller on the success path is an extra stack frame.

For unbind, the guard stays before any field is touched, as the existing comment says. Only the message becomes "Bindings already cleared: unbind may be called only once per PersonalFragment_ViewBinding.", still an IllegalStateException. After the guard, unbind clears this.target and calls release(target). The remaining nulling lines become release's body.

One edge I accept: a null target together with a missing first id. The lookup would throw first, and release(null) would then throw NullPointerException from the catch. A null target is already a programming error that fails with NullPointerException on the first assignment, so I do not add a guard for it. Another edge: if the fragment still holds fields from an earlier binding that was never unbound, a failed rebind now nulls them. That matches the documented state after unbind, where the fields are null until the fragment is bound again, and stale views from an old hierarchy are not worth keeping.

The comments need to follow. The class comment gains a sentence saying a failed lookup undoes the partial binding and reports the fragment class. The field comment on target says the value is also cleared when binding fails. The constructor javadoc describes the rethrown exception, its cause and the rollback instead of only saying binding fails fast. release gets a short comment saying it tolerates a partial binding, and detach gets one line.

A test should build the binding against a source view that lacks ll_personal_height. It should assert an IllegalStateException whose message starts with the class-name prefix and whose cause is non-null. It should check that edName, llAge and the other early fields are null on the fragment. It should also check that the view with id ll_personal_age no longer has an OnClickListener. A second test should bind a complete layout, call unbind twice and check the new message on the second call. A third should confirm that a complete bind and a single unbind still leave every field null and every clickable view without a listener.

@@ -1,7 +1,8 @@
 /*
  * Wires PersonalFragment's annotated fields and its onViewClick handler to the views of an
  * inflated layout, following ButterKnife's generated binding pattern. The constructor looks up
- * each required view and casts it into the fragment's fields. Six clickable views also get a
+ * each required view and casts it into the fragment's fields. If a lookup fails, it undoes what it
+ * had already bound and rethrows with the fragment's class name. Six clickable views also get a
  * debounced listener that forwards to onViewClick, and each of them is kept in a field here.
  * unbind nulls the fragment's fields and detaches those listeners, and it may be called only once
  * per binding.
@@ -24,7 +25,8 @@
 
 public class PersonalFragment_ViewBinding implements Unbinder {
   /**
-   * Set until unbind. unbind uses a null value to reject a second call.
+   * Set until unbind, or cleared when binding fails. unbind uses a null value to reject a second
+   * call.
    */
   private PersonalFragment target;
 
@@ -46,11 +48,25 @@
   /**
    * Each lookup throws IllegalStateException if the id is missing from source or the view has the
    * wrong type. The quoted text names the field or method that needed it. Binding therefore fails
-   * fast when the layout and the fragment disagree.
+   * fast when the layout and the fragment disagree. The failure is rethrown as an
+   * IllegalStateException that names the fragment's class and keeps the original as its cause,
+   * after every field and listener bound so far has been cleared again.
    */
   public PersonalFragment_ViewBinding(final PersonalFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Undo the views and listeners bound so far, so a failed binding leaves neither half-set
+      // fields nor listeners that would call onViewClick on a fragment without its views.
+      release(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final PersonalFragment target, View source) {
     View view;
     target.imgPortrait = Utils.findRequiredViewAsType(source, R.id.img_personal_portrait, "field 'imgPortrait'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ed_personal_name, "field 'edName' and method 'onViewClick'");
@@ -125,8 +141,19 @@
   public void unbind() {
     PersonalFragment target = this.target;
     // A second unbind throws here, before any field is touched.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared: unbind may be called only once per "
+          + "PersonalFragment_ViewBinding.");
+    }
     this.target = null;
+    release(target);
+  }
+
+  /**
+   * Nulls the fragment's view fields and detaches every listener that has been set. It tolerates a
+   * partial binding, so the constructor can use it to undo what it bound before a lookup failed.
+   */
+  private void release(PersonalFragment target) {
 
     target.imgPortrait = null;
     target.edName = null;
@@ -142,17 +169,21 @@
     target.rbFemale = null;
     target.rbMale = null;
 
-    viewEdName.setOnClickListener(null);
-    viewEdName = null;
-    viewLlPortrait.setOnClickListener(null);
-    viewLlPortrait = null;
-    viewLlName.setOnClickListener(null);
-    viewLlName = null;
-    viewLlAge.setOnClickListener(null);
-    viewLlAge = null;
-    viewLlHeight.setOnClickListener(null);
-    viewLlHeight = null;
-    viewLlWeight.setOnClickListener(null);
-    viewLlWeight = null;
+    viewEdName = detach(viewEdName);
+    viewLlPortrait = detach(viewLlPortrait);
+    viewLlName = detach(viewLlName);
+    viewLlAge = detach(viewLlAge);
+    viewLlHeight = detach(viewLlHeight);
+    viewLlWeight = detach(viewLlWeight);
+  }
+
+  /**
+   * Removes the click listener from view if it was bound, and returns null for its field.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
